Picking content for a homework means working with a whole group of items at once, but the content bean only knows about its own pick flag. Flipping one pick takes a read and a write. Select-all, counting the picks and building the create-homework entries from the picked items all have to be written by hand wherever they are needed.

The content bean should offer these list-level selection operations itself:

- flip one item's pick and return the new state
- select or clear every item in a list
- count the picked items
- tell whether every item is picked
- build the create-homework entries for the picked items only, in list order

The entries themselves must stay exactly as they are today.

The bean stores one content item: its id, body, number, page text, group name, video and cover URLs, and the important words and phrases. It also stores a `select` flag for the teacher's pick. `getJsonObject` turns one item into a create-homework entry with five keys: contentId, contentBody, contentNum, videoUrl and coverUrl. The comment on `select` already states the gap. The pick is not written into the entry; it "only decides which items are added". Nothing in the bean makes that decision, so every place that builds a request has to filter the list itself.

The adapters show the same gap on the selection side. A tap reads `isSelect()` and then calls `setSelect(false)` or `setSelect(true)`, which is a manual toggle. The word list also loops over its items setting every pick to true or to false, which is a select-all written inline. A picker usually needs a count of picked items and an all-picked state for its select-all control as well. Each screen would work these out separately and could disagree on edge cases such as an empty group.

The fix belongs with the data the operations read. I am adding an instance method `toggleSelect()` that flips the flag and returns the new value, so a tap handler can act on the result in one call. I am also adding four static helpers that take a `List<MaterialModuleBean>`:

- `selectAll(items, select)` sets every pick.
- `countSelected(items)` counts the picked items.
- `isAllSelected(items)` answers whether every item is picked.
- `toSelectedJsonArray(items)` returns a fastjson `JSONArray` of `getJsonObject()` entries for the picked items, in list order.

I considered putting these on the group class that holds the contents list. That would tie them to one holder, while the adapters work on plain lists of these beans. Static helpers on the bean serve both cases.

Fastjson serialisation of the bean must not change. Static methods are not bean properties, so the helpers add no keys. `toggleSelect` is not a getter, so it is not picked up either. `getJsonObject` keeps its `@JSONField(serialize = false)` and its body stays as it is, so every entry still has the same five keys and the same null handling. The request format does not move. The new array is only a convenience over the entries callers already put together by hand.

The changes beyond the new methods are small. I need imports for `com.alibaba.fastjson.JSONArray` and `java.util.List`; fastjson is already the library in use. The `select` field comment gets a pointer to where the filtering now lives. The javadoc of `getJsonObject` gets a note that the array helper collects these entries. Getters, setters and their names are untouched. Every existing use of `isSelect`, `setSelect`, the getters and `setContents` compiles and behaves as now.

Edge cases:

- A null list is treated as empty. `selectAll` does nothing, `countSelected` returns 0 and `toSelectedJsonArray` returns an empty array, not null, so a caller can serialise it directly.
- Null entries are skipped by the loops; they count as unpicked.
- `isAllSelected` returns false for an empty or null list. An empty group should not show its select-all control as checked, and a check on an empty list would invite a request with no content.
- A null entry inside the list makes `isAllSelected` false, because that slot is not picked.

Example: three words, "apple", "banana" and "cherry", with only "banana" and "cherry" picked.

- Today, `getJsonObject` on each gives the same entries as before, and which ones go into the request depends on the caller's own loop.
- With the new lines, `countSelected` gives 2 and `isAllSelected` gives false.
- `toSelectedJsonArray` gives two objects, the banana entry and then the cherry entry, each with the five keys.
- `selectAll(list, true)` then makes `countSelected` 3 and `isAllSelected` true.
- `toggleSelect()` on "apple" after that returns false, and the count drops back to 2.

A test should pin down:

- the return value of `toggleSelect` on both states;
- `selectAll` with true and with false;
- `countSelected` and `isAllSelected` on an empty list, a null list, a partly picked list and a fully picked list;
- that `toSelectedJsonArray` keeps list order, leaves out unpicked items, and that each entry equals that item's `getJsonObject()`;
- that `JSON.toJSONString` of a bean gives the same keys before and after.

@@ -6,9 +6,12 @@
  */
 package com.minobex.organ.taskmodule.bean;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
 import com.minobex.organ.commonlib.mvp.BaseBean;
+
+import java.util.List;
 
 /**
  * One content item of a material group (a word, sentence, passage, exercise group or dubbing
@@ -33,7 +36,7 @@
     private String importantPhrases;
     /**
      * Defaults to false and is not written by getJsonObject; the picked state only decides which
-     * items are added, not what each entry holds.
+     * items are added (toSelectedJsonArray does that filtering), not what each entry holds.
      */
     private boolean select;
 
@@ -118,7 +121,16 @@
     }
 
     /**
-     * The content as one entry of the create-homework body.
+     * Flips the teacher's pick and returns the new state.
+     */
+    public boolean toggleSelect() {
+        select = !select;
+        return select;
+    }
+
+    /**
+     * The content as one entry of the create-homework body. toSelectedJsonArray collects these
+     * entries for the picked items of a list.
      */
     @JSONField(serialize = false)
     public JSONObject getJsonObject() {
@@ -132,4 +144,67 @@
         o.put("coverUrl", coverUrl);
         return o;
     }
+
+    /**
+     * Sets the pick of every item in the list, as a select-all or clear-all control does.
+     * Null entries are skipped.
+     */
+    public static void selectAll(List<MaterialModuleBean> items, boolean select) {
+        if (items == null) {
+            return;
+        }
+        for (MaterialModuleBean item : items) {
+            if (item != null) {
+                item.setSelect(select);
+            }
+        }
+    }
+
+    /**
+     * How many items of the list are picked.
+     */
+    public static int countSelected(List<MaterialModuleBean> items) {
+        int count = 0;
+        if (items == null) {
+            return count;
+        }
+        for (MaterialModuleBean item : items) {
+            if (item != null && item.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list has at least one item and every item is picked.
+     */
+    public static boolean isAllSelected(List<MaterialModuleBean> items) {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        for (MaterialModuleBean item : items) {
+            if (item == null || !item.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The picked items of the list as create-homework entries, in list order. An empty array
+     * comes back when nothing is picked.
+     */
+    public static JSONArray toSelectedJsonArray(List<MaterialModuleBean> items) {
+        JSONArray array = new JSONArray();
+        if (items == null) {
+            return array;
+        }
+        for (MaterialModuleBean item : items) {
+            if (item != null && item.isSelect()) {
+                array.add(item.getJsonObject());
+            }
+        }
+        return array;
+    }
 }
